Submitting the new phone number takes five string arguments in a row: validation token, new phone, code, code token and the transaction id. Identity verification already takes a request object. With five strings side by side, callers can easily swap the code and its token, or the token and the transaction id, and nothing catches it. Callers should be able to fill in named fields for this step too.

Today submitPhoneChange has the signature (validateToken, newPhoneNumber, vCode, vCodeToken, rnp, callback) and copies them into the map under validationToken, newPhone, cpatchaCode, cpatchaToken and txnId. All five are Strings, and the parameter names do not even match the keys they end up under. rnp becomes txnId, and vCode and vCodeToken become the cpatcha keys. A caller who passes the txnId from an XnFixVerCodeResponse where the code token belongs compiles and runs, and the server simply rejects the change. The first step of the same flow avoids this problem because submitIdentityVerification takes a VerificationRequest holder with named public fields.

I want the second step to offer the same style. It should have a small public static holder, PhoneChangeRequest, nested next to VerificationRequest, and a submitPhoneChange(PhoneChangeRequest, ResponseCallback) overload. I name the fields after the data they carry, not after the old parameter names: validationToken, newPhone, captchaCode, captchaToken and txnId. The captcha fields use the same spelling as in VerificationRequest, so both holders read alike. Renaming or reordering the existing positional parameters would also help readability, but it would break every current caller. So the positional method stays exactly as it is, and the new overload only delegates to it. That way the map keys, the phoneUpdateStep2Url endpoint and the base Response parser remain defined in one place and cannot drift apart.

For example, take a holder with validationToken "t1", newPhone "13800000000", captchaCode "1234", captchaToken "ct" and txnId "x9". It produces the map validationToken=t1, newPhone=13800000000, cpatchaCode=1234, cpatchaToken=ct, txnId=x9. That is what the positional call submitPhoneChange("t1", "13800000000", "1234", "ct", "x9", cb) produces today, and it still does. With the positional form, the mistaken call submitPhoneChange("t1", "13800000000", "1234", "x9", "ct", cb) silently sends cpatchaToken=x9 and txnId=ct. With the holder, each value is assigned by name, so that swap cannot happen by position.

I treat null fields the same way VerificationRequest does: the value is copied into the map as given, because the positional method already behaves like that and the holder should not quietly change it. The javadoc of the new class says so. There is no overload ambiguity, since the new method takes two arguments and the old one takes six. Passing a null holder throws a NullPointerException, as it does for submitIdentityVerification. I see no need for a special guard there.

A test should pin down that both forms produce identical maps for the same values. It should cover the key spellings cpatchaCode and cpatchaToken, the mapping of txnId, and a null field staying in the map as a null value. It should also confirm that the request still goes to phoneUpdateStep2Url.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * 提交修改（使用请求对象）
+     * <p>Same request as the positional submitPhoneChange: each field of the holder is passed on
+     * in that method's argument order, so keys, endpoint and parser are shared.</p>
+     *
+     * @param request  the values for the phone change step
+     * @param callback receives the parsed base Response
+     */
+    public static void submitPhoneChange(PhoneChangeRequest request, ResponseCallback callback) {
+        submitPhoneChange(request.validationToken, request.newPhone, request.captchaCode, request.captchaToken,
+                request.txnId, callback);
+    }
+
+    /**
      * Plain holder for submitIdentityVerification; that method copies every field into its request
      * map, and a null field is put in as a null value.
      */
@@ -143,4 +156,17 @@
         public String realName;
     }
 
+    /**
+     * Plain holder for submitPhoneChange; validationToken, newPhone and txnId go out under keys of
+     * the same name, captchaCode and captchaToken under cpatchaCode and cpatchaToken, and a null
+     * field is put in as a null value.
+     */
+    public static class PhoneChangeRequest {
+        public String validationToken;
+        public String newPhone;
+        public String captchaCode;
+        public String captchaToken;
+        public String txnId;
+    }
+
 }
